The internal dispatcher defaults are only read correctly when the internalDispatcher setting is a lower-case http or https URL with both an explicit port and a path. Leaving out the port or the path, or using an upper-case scheme, fails with a bare index or null error, and an IPv6 address is cut apart at the wrong colon. A failure part way can also leave some defaults set and others empty for good. Any ordinary http or https URL should work, with the scheme's usual port when none is given. An unusable value should fail every time with a message naming the setting.

The defaults for the dispatcher host, port and protocol all come from one setting, internalDispatcher, but that setting is read three times and cut up by three separate helpers. The host helper looks for the scheme prefix and then for a colon, the port helper looks for a slash after that as well, and both trust that the colon and slash searches succeed, while the protocol helper only tests the prefix. The setting is a URL, yet nothing treats it as one, so the accepted form is much narrower than the name suggests.

Take http://dispatch01/p2pd, a perfectly normal URL. getDispatcherHost searches for a colon from position 7, finds none and gets -1, then asks for substring(7, -1). That throws a StringIndexOutOfBoundsException. The handlers at the end of the fetch are written for configuration and unknown host errors, so this one passes straight through, and its text says nothing about which setting is wrong.

Now take http://dispatch01:9300 with no path. The host comes out as dispatch01, and the shared secret is read and stored. Then getDispatcherPort finds the colon at position 17, starts at 18, finds no slash after it and asks for substring(18, -1). This fails too, but by now dispatcher and dispatcherPwd already hold values while dispatcherport and protocol are still null.

That half-filled state is worse than the exception itself. The existing comment beside the connection check says it plainly: a refetch only happens when host or password is null or empty, so a null port alone is not refreshed. After one failure of this kind, every later attempt skips the read and carries on with a null port, and the original cause no longer appears. A failed local host name lookup leaves the same state, because the stored host is still the literal localhost at that point.

The scheme test is case-sensitive as well. For HTTPS://dispatch01:9300/p2pd neither prefix matches, so the host is null and the following toLowerCase call throws a NullPointerException. getDispatcherProtocol would even answer http:// for that value, since everything that is not exactly the lower-case https prefix falls into its else branch. An IPv6 value such as http://[::1]:9300/p2pd fares no better: the host becomes a single opening bracket and the port becomes :1]:9300.

I could patch each search with a check for -1, but that means separate helpers learning between them about missing ports, missing paths, brackets and case, and they could still disagree about the same value. The root problem is parsing by hand, so I want the value parsed once and the pieces taken from the result.

Between the two parsers in the standard library I choose java.net.URL over java.net.URI. URI returns a null host for names containing an underscore, and machine names like that do exist; the present code accepts them, so switching to URI would break a working configuration. URL keeps the host as written, lower-cases the scheme, keeps the brackets around an IPv6 address and knows the default port of http and https. Constructing it does no name lookup, and I never compare two of them.

So a new parseDispatcherUrl takes the raw setting and returns a URL that is known to be http or https and to name a host. Anything else raises an IllegalArgumentException whose message contains internalDispatcher and the offending value. It is unchecked, just like the index and null errors it replaces, so no signature has to change. When the URL class itself rejects the text, its MalformedURLException is kept as the cause.

getDispatcherPort then becomes small: it asks the URL for its port and falls back to the default when the answer is -1. For http://dispatch01/p2pd that gives dispatch01 and 80; with https it gives 443. For http://dispatch01:9300 it gives 9300, and the bracketed example gives [::1] and 9300. The ordinary http://dispatch01:9300/p2pd still yields dispatch01, 9300 and http://, exactly what it yields today. The protocol keeps its stored form with the trailing slashes, so STR_HTTP and STR_HTTPS stay, while COLON and STR_SLASH lose their purpose.

The second half of the work is the order of assignment. I read and parse everything that can fail into locals, including the lookup of this machine's name for a localhost dispatcher, and only then fill the static fields. A failure leaves them all as they were, so on a first read they remain null and the next call reads the configuration again. If someone corrects the setting and the configuration layer picks that up, which is probably possible but would have to be checked, the next call recovers.

This does alter what happens after certain failures. Today an ftp value raises an error on the first read, but the password is already stored by then, so a later request for it could probably succeed. Callers ask for the default password as well as for the connector URLs when no dispatcher name is given, so they may notice that both now fail consistently until the setting is right. I think that is the honest behaviour, since a password for a dispatcher that cannot be addressed is of little use.

Two malformed shapes get stricter in the same way. With http://:9300/p2pd the host is an empty string today and nothing complains at this point; it is now rejected for having no host. A port that is not a number is copied through as text today and is now refused by the URL class. In the lenient direction, URL trims surrounding blanks, so a stray space before the scheme no longer causes a failure.

Some things I deliberately leave alone. The localhost replacement still compares without regard to case and still lower-cases the machine name; I do not extend it to [::1], because nobody can rely on that form today and guessing a rewrite for it is a separate decision. A missing shared secret still ends up as a null password, as before. The comment at the connection check has to be rewritten, because its warning about a lone null port stops being a situation that a failed read can produce.

A test should pin the table of inputs: the full form, no port for each scheme, no path, an upper-case scheme, a host with an underscore and a bracketed address, each with its expected host, port and protocol. It should also check that an ftp value and one without a host fail with a message containing internalDispatcher, and fail again on a second call. Because the results sit in static fields, each case needs them reset or a fresh class loader, otherwise the first success hides the rest.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +45,10 @@
     private static String dispatcherport=null;
     private static String protocol=null;
     private static final String INTERNAL_DISPATCHER = "internalDispatcher";    
-    private static final String COLON = ":";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
     private static final String STR_HTTP = "http://";
     private static final String STR_HTTPS = "https://";
-    private static final String STR_SLASH = "/";
      
     
     
@@ -141,8 +143,8 @@
         
             JMXServiceURL url;            
         	try {
-        	    // fetchDispatcherCredentials only refetches when host or password is null or
-        	    // empty, so a null port or protocol alone is not refreshed.
+        	    // fetchDispatcherCredentials sets these fields together once everything has been
+        	    // parsed, so a failed read leaves no null port or protocol next to a set host.
         	    if(dispatcher==null || dispatcherport==null || dispatcherPwd==null || protocol==null)
         		fetchDispatcherCredentials();
         	    
@@ -192,21 +194,23 @@
 				ICCLConfiguration cclConfig = null;
 				cclConfig = CCLConfigurationFactory.getInstance();
 				cclConfig.init();			
-				/** Get the default dispatcher host name, dispatcher password **/
-				dispatcher = getDispatcherHost(cclConfig.getValue(INTERNAL_DISPATCHER,
-						false));						
-				dispatcherPwd = cclConfig.getValue("disp_sharedsecret", false);
+				/** Get the default dispatcher host name, port, protocol and password **/
+				// Everything that can fail is read into locals first, so that a failure leaves
+				// the defaults untouched and the next call reads all of them again.
+				URL dispatcherUrl = parseDispatcherUrl(cclConfig.getValue(INTERNAL_DISPATCHER,
+						false));
+				String host = dispatcherUrl.getHost();
+				String password = cclConfig.getValue("disp_sharedsecret", false);
 				// A localhost dispatcher is replaced by this machine's host name, lower-cased.
-				if(dispatcher.toLowerCase().equals("localhost"))
+				if(host.toLowerCase().equals("localhost"))
 				{
-					dispatcher=InetAddress.getLocalHost().getHostName().toLowerCase();
+					host=InetAddress.getLocalHost().getHostName().toLowerCase();
 				}
-				// Host, port and protocol are all parsed from the same internalDispatcher URL
-				// value.
-				dispatcherport = getDispatcherPort ( cclConfig.getValue(INTERNAL_DISPATCHER,
-						false));
-				protocol = getDispatcherProtocol(cclConfig.getValue(INTERNAL_DISPATCHER,
-						false));
+				// Host, port and protocol all come from the same parsed internalDispatcher URL.
+				dispatcher = host;
+				dispatcherport = getDispatcherPort(dispatcherUrl);
+				protocol = getDispatcherProtocol(dispatcherUrl);
+				dispatcherPwd = password;
 										
 			}
 		} catch (CCLConfigurationException e) {				
@@ -218,50 +222,44 @@
 	
     /**
      * 
+     * Parses the internalDispatcher value. The port and the path are optional.
+     * 
+     * @param value: value of the CCL parameter internalDispatcher
+     * @return the parsed URL, which is always http or https and names a host
+     * @throws IllegalArgumentException if the value is no such URL
+     */
+    private static URL parseDispatcherUrl(String value)
+    {
+        URL url = null;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The CCL parameter " + INTERNAL_DISPATCHER
+                    + " is not a valid URL: " + value, e);
+        }
+        // URL lower-cases the protocol, so the scheme may be written in any case.
+        boolean supported = PROTOCOL_HTTP.equals(url.getProtocol())
+                || PROTOCOL_HTTPS.equals(url.getProtocol());
+        if (!supported || url.getHost().length() == 0) {
+            throw new IllegalArgumentException("The CCL parameter " + INTERNAL_DISPATCHER
+                    + " must be an http or https URL with a host: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * 
      * @param url: value of the CCL parameter internalDispatcher
-     * @return hostname of internalDispatcher 
-     */
-
-    private static String getDispatcherHost(String url) {
-        String dispHostName = null;
-        int endIndex = -1;
-        if (url.startsWith(STR_HTTPS)) {
-            endIndex = url.indexOf(
-                    COLON,
-                    STR_HTTPS.length());
-            dispHostName = url.substring(STR_HTTPS.length(),
-                    endIndex);
-        } else if (url.startsWith(STR_HTTP)) {
-            endIndex = url.indexOf(COLON, STR_HTTP.length());
-            dispHostName = url.substring(STR_HTTP.length(),
-                    endIndex);
-        }
-        // Any other scheme yields null, and the caller's toLowerCase then fails.
-        return dispHostName;
-    }
-
-    /**
-     * 
-     * @param url: value of the CCL parameter internalDispatcher
-     * @return portnumber of the internalDispatcher 
-     */
-    private static String getDispatcherPort(String url)
-    {
-        String dispHostPort = null; 
-        int startIndex = -1;
-        int endIndex = -1;
-        if (url.startsWith(STR_HTTPS)) {
-            startIndex = url.indexOf(COLON,
-                    STR_HTTPS.length()) + 1;
-            endIndex = url.indexOf(STR_SLASH, startIndex);
-            dispHostPort = url.substring(startIndex, endIndex);
-        } else if (url.startsWith(STR_HTTP)) {
-            startIndex = url.indexOf(COLON,
-                    STR_HTTP.length()) + 1;
-            endIndex = url.indexOf(STR_SLASH, startIndex);
-            dispHostPort = url.substring(startIndex, endIndex);
-        }
-        return dispHostPort;
+     * @return portnumber of the internalDispatcher, or the default port of its
+     *         protocol if the URL names none
+     */
+    private static String getDispatcherPort(URL url)
+    {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return String.valueOf(port);
     }
     
     /**
@@ -269,9 +267,9 @@
      * @param url: value of the CCL parameter internalDispatcher
      * @return protocol of internalDispatcher 
      */
-    private static String getDispatcherProtocol(String url)
-    {
-        if (url.startsWith(STR_HTTPS))
+    private static String getDispatcherProtocol(URL url)
+    {
+        if (PROTOCOL_HTTPS.equals(url.getProtocol()))
         {
             return STR_HTTPS; 
         }else{
